The tracker drops part of what its callers hand it. When a caller reports an event with a success flag, a position id and a show id, only the show id reaches the reported event; the success flag and the position id are silently discarded. When a caller reports a state, the position id and show id appear in the local log line but not in the event that is sent, which carries only the flag. Reported events should include every value the caller supplies, so results can be told apart by outcome and by position. Existing fields and their order must stay untouched.

`reportEvent(boolean success, long showId, int positionId)` takes three values but passes only `showId` on to `logEvent`. `logEvent` builds a `JSONObject` with two entries, the event key and the show id, and hands it to `AppInitializer2.reportEvent`. Nothing in that path ever reads `success` or `positionId`. Callers do rely on them: the black box code calls `reportEvent(false, SystemClock.elapsedRealtime() - start, source)`, so the source it just computed is lost before it leaves this class.

`reportState(boolean success, int positionId, long showId)` has the same gap. It writes all three values into the `AppLog.info` line, so whoever wrote it clearly meant them to be seen. The event it actually sends goes through `logFlag`, whose `JSONObject` holds only the flag name and `flagValue`, so `positionId` and `showId` never reach the reported data. The black box code calls it several times with different positions, for example `callbackResult.second` and `sdkResult.second`. Once the event is sent, those calls cannot be told apart.

So the cause is simply that the public entry points accept more than the low-level builders can carry. I see two ways to fix it.

The first is to change the signatures of `logEvent` and `logFlag`. They are public, though, and other code may call them with two arguments, so that is not safe. Instead I keep both two-argument methods exactly as they are from the outside and make each delegate to a private four-argument variant. The extra arguments are boxed, `Boolean`/`Integer` for events and `Integer`/`Long` for flags, so the two-argument path can pass `null` and get the same JSON it gets today. The variant adds the new entries only when they are non-null, after the existing `put` calls. That way the existing keys, their order and the `JSONException` handling stay as they are. The public entry points then call the four-argument variant with their values, which autobox.

The second question is the key names for the new fields. The existing keys come from `StringDecoder.decode(...)` calls, and I am not going to build anything on what those produce. I add three plain private constants for the new keys (success, position id, show id) at the top of the class. These are additive fields: a consumer that ignores unknown keys sees the same event as before. The existing entries are not renamed or moved, so nothing that parses the current payload breaks.

Edge cases are small. Overload resolution is unambiguous: `logEvent(key, showId, null, null)` can only match the private four-argument method, because it is the only `logEvent` with four parameters, and the same holds for `logFlag`. `JSONObject.put` has `boolean`, `int` and `long` overloads, so I unbox explicitly with `booleanValue()`, `intValue()` and `longValue()` to keep the stored types the same as the primitives callers pass. If a `put` throws, the existing catch prints the stack trace and the event is still reported with whatever was added, which matches current behaviour. The timing guard around each method is left alone.

Example: `reportEvent(false, 1200L, 3)` today sends an event whose params hold the decoded key and `1200`. After the fix the same params also hold success `false` and position id `3`. Similarly, `reportState(true, 5, 800L)` today logs all three values but sends a flags object with only the flag name and `true`. After the fix that object additionally carries position id `5` and show id `800`. A direct call such as `logFlag(name, true)` produces exactly the two-entry object it produces now.

A test should capture the `JSONObject` passed to `AppInitializer2.reportEvent` and check three things. For `reportEvent` and `reportState`, the new keys must be present with the caller's values. For direct two-argument calls to `logEvent` and `logFlag`, the object must have exactly two entries. In every case, the original entries must keep their values. No other file needs to change, since every existing call site keeps its signature.

@@ -4,9 +4,13 @@
 import org.json.JSONObject;
 
 public class AdEventTracker {
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_POSITION_ID = "position_id";
+    private static final String KEY_SHOW_ID = "show_id";
+
     public static void reportEvent(boolean success, long showId, int positionId) {
         long currentTimeMillis = System.currentTimeMillis();
-        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), showId);
+        logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), showId, success, positionId);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612448L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -14,11 +18,21 @@
     }
 
     public static void logEvent(String eventKey, long showId) {
+        logEvent(eventKey, showId, null, null);
+    }
+
+    private static void logEvent(String eventKey, long showId, Boolean success, Integer positionId) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject eventParams = new JSONObject();
         try {
             eventParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventKey);
             eventParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showId);
+            if (success != null) {
+                eventParams.put(KEY_SUCCESS, success.booleanValue());
+            }
+            if (positionId != null) {
+                eventParams.put(KEY_POSITION_ID, positionId.intValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -32,7 +46,7 @@
     public static void reportState(boolean success, int positionId, long showId) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + success + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + showId);
-        logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+        logFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), success, positionId, showId);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711434612448L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,11 +54,21 @@
     }
 
     public static void logFlag(String flagName, boolean flagValue) {
+        logFlag(flagName, flagValue, null, null);
+    }
+
+    private static void logFlag(String flagName, boolean flagValue, Integer positionId, Long showId) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject flags = new JSONObject();
         try {
             flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagName);
             flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagValue);
+            if (positionId != null) {
+                flags.put(KEY_POSITION_ID, positionId.intValue());
+            }
+            if (showId != null) {
+                flags.put(KEY_SHOW_ID, showId.longValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
